The chart measures two things against different clocks. Sample timestamps are built by adding each interval passed to `addSample` onto the previous timestamp, with the fraction of a millisecond dropped every time. The three-hour trim, however, compares those timestamps with the wall clock. The timeline therefore runs slow, and any gap between it and the wall clock cuts history short. After a long enough pause in sampling, even the sample just added is thrown away.

Timestamps should advance by the intervals actually given. Retention should count three hours back along the chart's own timeline.

Every sample's timestamp is synthetic. The first sample in an empty list takes System.currentTimeMillis(). Each later one is the previous timestamp plus (long)dtms. The main activity passes `elapsed > 0 ? elapsed : 0.0f` as dtms, so the value is a non-negative float and is usually not a whole number of milliseconds. The cast throws away the fractional part on every call, and nothing keeps it. The timeline therefore advances a little less than the intervals that were reported. The shortfall grows with every sample and never comes back.

removeOldSamples then compares these timestamps with a different clock. It reads System.currentTimeMillis(), subtracts three hours, and removes every sample whose timestamp is below that cutoff. That comparison is only right if the synthetic timeline and the wall clock agree. They do not. The truncation alone makes the timeline fall behind. Any stretch of time in which addSample is not called while the list survives pushes the wall clock further ahead too. The activity hands its own list in through setSamples, so the list probably does survive such stretches.

When the timeline lags, the cutoff sits too far forward. Samples that the chart still places within its last three hours are dropped. Suppose the newest sample carries timestamp T and the wall clock reads T plus two hours. The current code cuts at T minus one hour, so the oldest two hours of a three-hour history disappear. Yet the chart's own timeline says they are still in range. rebuildPath averages buckets from the newest sample backward, and it probably positions them by these timestamps. From the chart's point of view, history simply vanishes early.

The extreme case is worse. If the lag reaches three hours or more, even the sample just appended is older than the cutoff. removeOldSamples empties the whole list, and rebuildPath runs on nothing. On the next call the list is empty, so the timestamp jumps back to the wall clock. Whether the chart keeps its history after a pause therefore depends on how long the pause was, measured on a clock the chart never plots.

The truncation is worth fixing on its own, apart from retention. With an interval of 46.4 ms, ten samples advance the timeline by 460 ms today instead of 464. That is about one percent. With shorter intervals it is more: 10.7 ms becomes 10, which loses more than six percent. A window of a fixed length then holds more samples than it should. The three-hour history also covers more real sampling time than three hours.

I keep the interval sum exact by carrying the fraction, not by storing finer timestamps. ChartSampleBase takes a whole-millisecond timestamp, and that type lives elsewhere, so I do not want to change what it stores. Instead the view keeps the leftover fraction in a double field. In addSample, the pending fraction and dtms are added together. The whole part of that sum goes onto the previous timestamp, and the rest is remembered for the next call. For non-negative sums, truncating with a cast is the same as rounding down. The sum of the whole steps plus the pending fraction then always equals the exact sum of the intervals. The timeline never drifts by more than one millisecond.

For the 46.4 ms case this works out as follows. The first step yields 46 with 0.4 pending. The second yields 46 with 0.8 pending. The third reaches 47.2, yields 47 and keeps 0.2. After ten samples the timeline has moved 464 ms instead of 460. For an interval that is already whole, like 50, nothing changes: the fraction stays zero and every step is 50, exactly as now. A dtms of 0 also behaves as before, because a zero step adds zero and the carry is unchanged.

The carry only makes sense within one continuous timeline, so three places reset it. An empty list takes the wall clock for its first sample, and the carry is set back to zero there. clearSamples resets it, because the timeline it belonged to is gone. setSamples resets it as well. A fraction left over from another list's last interval says nothing about the list being installed. Since setSamples keeps the caller's list by reference, the next addSample continues from that list's newest timestamp with a clean carry.

For retention, the obvious alternative is to keep the wall clock and somehow resynchronise the synthetic timestamps with it. That would change how time is drawn, because pauses would turn into jumps. That is a different question from how much history to keep. The smaller fix is to measure the three hours where the chart measures everything else: from the newest sample. removeOldSamples reads the last element's timestamp, subtracts three hours and removes what is older. The newest sample can never fall below its own cutoff, so the self-erasing case disappears completely.

I keep the iterator-based removal, not a prefix cut. Lists built by addSample are in ascending order. A list handed in through setSamples is not guaranteed to be, and scanning the whole list behaves the same for any order, as today. The three hours move into a named constant next to the other timing fields. The explanation of why three hours was chosen moves with it.

One consequence a caller will notice needs to be stated. Today, a pause of three hours or more while the list is kept wipes the history on the next sample, and the timeline restarts from the wall clock. With retention measured on the sample timeline, the old samples stay. New samples continue from the last timestamp, as they already do for shorter pauses. The behaviour becomes the same for every pause length, instead of switching at an arbitrary wall-clock threshold. Pauses still take up no room on the chart, just as they take none today when they are shorter than three hours.

Edge cases: removeOldSamples now reads the last element, so it returns early on an empty list. addSample always appends before calling it, so that path does not occur today, but the method should not depend on that. A negative dtms cannot come from the current caller. If one did arrive, the cast truncates toward zero as before, and the carry merely becomes negative. The sum of whole steps plus carry still equals the sum of intervals. Float intervals pass through a double sum, so the carry adds no precision loss beyond what the float already has.

The header comment says samples older than three hours are dropped, which no longer says which clock is meant. I state that the three hours are counted from the newest sample and that timestamps include the carried fractions. The addSample comment on synthetic timestamps also needs to describe the carry.

A test should pin down several things. Ten calls with dtms 46.4 after a first sample should leave the newest timestamp 464 ms after the first. With a whole interval like 50, every timestamp should still step by exactly 50. For retention, a list whose newest sample is far behind the wall clock should keep every sample within three hours of that newest sample and lose only the older ones. After a single sample whose timeline lags by more than three hours, the list should still hold that sample. Finally, clearSamples or setSamples followed by new samples should show no leftover fraction from before.

@@ -1,6 +1,8 @@
 /*
  * Draws the sound level as a line over a time window that can be configured. addSample appends a
- * sample, drops samples older than three hours and calls rebuildPath. rebuildPath averages samples
+ * sample, drops samples more than three hours older than the newest one and calls rebuildPath.
+ * Sample timestamps are built from the intervals passed to addSample, fractions of a millisecond
+ * included, and retention is measured on that same timeline. rebuildPath averages samples
  * in buckets from the newest backward and turns them into a Path, and onDraw only strokes that
  * path inside a clip rect. onSizeChanged sets the scale, gradient shader and clip rect; until it
  * has run, rebuildPath leaves the path empty. loadChartLength sets the window length and the
@@ -55,6 +57,18 @@
     private LinkedList<Object> buffer = new LinkedList<Object>();
     private ArrayList<ChartSampleBase> samples = new ArrayList<ChartSampleBase>();
 
+    /**
+     * Samples more than this far behind the newest sample are dropped. Three hours is
+     * 10,800,000 ms, the longest window that GridBackgroundView has labels for.
+     */
+    private static final long RETENTION_MILLIS = 3 * 3600 * 1000;
+
+    /**
+     * The part of the last interval that did not fit into a whole-millisecond timestamp. It is
+     * carried into the next sample, so the timeline does not fall behind the intervals given.
+     */
+    private double pendingMillis = 0;
+
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,13 +90,20 @@
     }
 
     private void removeOldSamples() {
-        long now = System.currentTimeMillis();
-        // Three hours is 10,800,000 ms, the longest window that GridBackgroundView has labels for.
-        long threeHoursAgo = now - 3 * 3600 * 1000;
+        if(samples.isEmpty()) {
+            return;
+        }
+        // The cutoff is taken from the newest sample, not from the wall clock. Timestamps follow
+        // the intervals given to addSample, so they can fall behind System.currentTimeMillis()
+        // (after a pause in sampling, for instance); measuring against the wall clock would then
+        // drop history that is still inside the last three hours of the chart's own timeline, and
+        // with a lag of three hours or more it would drop the sample that was just added as well.
+        long newest = samples.get(samples.size() - 1).getTimestamp();
+        long cutoff = newest - RETENTION_MILLIS;
         Iterator<ChartSampleBase> i = samples.iterator();
         while(i.hasNext()) {
             ChartSampleBase s = i.next();
-            if(s.getTimestamp() < threeHoursAgo) {
+            if(s.getTimestamp() < cutoff) {
                 i.remove();
             }
         }
@@ -90,6 +111,8 @@
 
     public void clearSamples() {
         samples.clear();
+        // The carried fraction belongs to the timeline that was just cleared.
+        pendingMillis = 0;
     }
 
     // Precalculates the chart path from the current samples
@@ -146,6 +169,8 @@
     public void setSamples(ArrayList<ChartSampleBase> samples) {
         // The list is stored by reference, so later addSample calls append to the caller's list.
         this.samples = samples;
+        // A fraction carried from another list's last interval does not apply to this one.
+        pendingMillis = 0;
     }
 
     public void loadChartLength(Context context) {
@@ -161,11 +186,17 @@
     public void addSample(float v, float dtms) {
         long timestamp;
         // Timestamps are synthetic: the first uses the wall clock, and each later one adds
-        // dtms milliseconds to the previous one.
+        // dtms milliseconds to the previous one. Only whole milliseconds fit in a timestamp, so
+        // the fraction of each interval is carried into the next one instead of being cut off;
+        // ten intervals of 46.4 ms then advance the timeline by 464 ms rather than 460 ms.
         if(samples.isEmpty()) {
             timestamp = System.currentTimeMillis();
+            pendingMillis = 0;
         }else{
-            timestamp = samples.get(samples.size() - 1).getTimestamp() + (long)dtms;
+            double step = pendingMillis + dtms;
+            long wholeMillis = (long)step;
+            pendingMillis = step - wholeMillis;
+            timestamp = samples.get(samples.size() - 1).getTimestamp() + wholeMillis;
         }
         // The level is cut to an int before it is stored.
         samples.add(new ChartSampleBase(timestamp, (int)v));
